The server settings dialog saves everything it shows, not just what the user touched. Pressing OK sends back the flags as they stood when the dialog opened, undoing any flag someone else has changed since. It also rewrites both logging levels, and a level that is only displayed as NONE, because the dialog has no entry for it, becomes ERROR. OK should save only the settings changed in the dialog and leave all others as they currently stand on the server. If current settings cannot be read at that moment, nothing should be saved.

The dialog treats its controls as the whole truth at save time. updateServerSettings reads both level combos and every check box and writes all of them, whether or not the user went near them. That is harmless only if nothing has moved since the dialog opened and every stored value can be shown exactly. Neither holds.

The flags are the clearer case. The packet fetched on load is kept in serverSettingsPacket, changed in place from the check boxes, and passed whole to SessionManager.setServerSettings. It is as old as the dialog. Any flag altered elsewhere in the meantime is put back to its earlier value, and so is any field of the packet that has no control here.

Take a dialog opened while trace mode is false and the timestamp flag is false. While it is open, someone else turns trace mode on. The user ticks only the timestamp box and presses OK. The present lines call setTraceMode(false) and setLogTimeStamp(true) on the old packet and send it, so trace mode goes off again without anyone asking. The wanted result is trace mode true and timestamp true.

The levels lose information in a different way. Loading shows DEBUG as HIGH, INFO as LOW and anything else as NONE, while saving turns NONE into ERROR. If the stored level is some other value, opening the dialog and pressing OK replaces it with ERROR. The same happens to the default server level, even when its combo is disabled and the user could not have chosen anything.

Both problems have one cause: the save has no record of what the controls showed to begin with, so it cannot tell an edit from a display. I therefore keep that record: the two level keys, and a map from each check box to the value it was given. An edit is simply a control that differs from its record.

The edit state driven by requestLock looks like a candidate for this, but it answers a coarser question. It says that something was touched, not which control, and it says nothing about a box ticked and then unticked. Comparing values gives the answer per setting, and a change that is undone by hand correctly counts as no change.

For the level keys I record what the combo gives back from getData after loading, not the constant passed to setData. The save compares against getData too, so both sides come from the same place. With a level outside DEBUG and INFO, the record is NONE; on an untouched OK the combo still says NONE, the keys match, and the setter is not called. Choosing HIGH makes them differ, and DEBUG is written as it is today.

One consequence is worth accepting knowingly. Someone whose level shows as NONE but is not ERROR cannot force ERROR just by leaving NONE selected, because that looks the same as not touching it. The dialog has no way to display the distinction, and keeping the stored level is the safer reading of an untouched control.

For the flags, comparing alone is not enough, because the packet travels whole. I fetch a new one at save time and merge into it: an edited box supplies its own value, an unedited one passes through the value just fetched. In the example above, the fresh packet has trace mode true, the trace box still matches its record of false, so true survives, and the timestamp box differs, so true is written. If both parties changed the same flag, the one pressing OK wins, which is what they asked for.

The fetch goes before the first setter on purpose. If it throws, no level and no flag has been written. There remains a small window between the fetch and the send in which another save could slip in; closing that would need support on the server side, and the window is now the length of a save instead of the length of time the dialog stays open.

I keep the existing order of levels first and packet second. I cannot rule out that the send relies on the levels being set already, and nothing in the task calls for swapping them. This means a failed send still leaves new levels in effect, as the existing comment says. So each level key is recorded as soon as its level is written: if the user then goes back to the earlier key and presses OK again, that differs from the record and is written. The flag records move only after the send succeeds, so a retry applies the same flag edits again.

That retry reasoning assumes getServerSettings hands out a separate object each time, not a shared one that I would be modifying. It declares RemoteException, so it is probably a real call, but it should be checked. I also still fetch and send when nothing was edited; it returns what was just read and spares a special path that would have to know about an earlier failed attempt.

CLScreenManagerFrame creates the dialog with new ServerSettingsDialog(this), and that call needs no change. Updating the records after a successful save matters for an instance that is shown more than once: without it, switching a flag on, saving, and later switching it off would match the original record and be skipped. The two copies of the key-to-level mapping in the save fold into one method, since each setter call is now conditional.

Tests should pin down four things: an untouched OK leaves a level outside the three mapped ones alone; a flag changed elsewhere survives a save that edits a different flag; a fetch that throws at save time reaches neither LogManager setter nor setServerSettings; and after a send that throws, a second OK still carries the edited flags. A further case should cover a disabled server combo, whose level must not be written.

@@ -3,9 +3,10 @@
  * logging levels plus the trace, log-format, JDBC and PL/SQL flags held in a ServerSettingsPacket.
  * init lays out the controls, initializeComponents fills them from SessionManager and LogManager,
  * setupStateManager starts in browse state, and setupAutoLocking sends the first edit of any
- * control to requestLock. OK goes through SymAction to okButton_actionPerformed, which writes the
- * levels to LogManager and the packet to SessionManager, then hides the dialog; Cancel only hides
- * it. The serverSettingsPacket field is shared by load and save and stays null if the fetch fails.
+ * control to requestLock. OK goes through SymAction to okButton_actionPerformed, which writes only
+ * the edited settings: levels to LogManager, flags merged into a newly fetched packet that goes to
+ * SessionManager. It then hides the dialog; Cancel only hides it. The serverSettingsPacket field
+ * stays null if the fetch on load fails.
  */
 package com.solbevex.core.gui;
 
@@ -30,6 +31,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.SwingConstants;
 
 /**
@@ -42,6 +46,14 @@
      */
     private ServerSettingsPacket serverSettingsPacket;
     private CLScreenManagerFrame smf;
+
+    /**
+     * What each control showed when it was last loaded or saved. Saving compares the controls with
+     * these values and writes only the settings that differ.
+     */
+    private String loadedUserLevelKey;
+    private String loadedServerLevelKey;
+    private Map<CLCheckBox, Boolean> loadedFlags = new HashMap<CLCheckBox, Boolean>();
 
     /**
      * Created in setupStateManager during init, so requestLock depends on init having run before
@@ -90,8 +102,8 @@
     private static final String LOOKUP_DEBUG_HIGH = "HIGH";
     private static final String LOOKUP_DEBUG_LOW = "LOW";
     /**
-     * NONE is also what load shows for any level other than DEBUG or INFO, and saving NONE writes
-     * ERROR.
+     * NONE is also what load shows for any level other than DEBUG or INFO. Changing a level to NONE
+     * writes ERROR; a NONE that was only shown and never changed writes nothing.
      */
     private static final String LOOKUP_DEBUG_NONE = "NONE";
 
@@ -376,8 +388,8 @@
         // packet.
         LogLevel userLoggingLevel = LogManager.getUserLoggingLevel(userName);
 
-        // DEBUG shows HIGH, INFO shows LOW, anything else shows NONE; since saving maps NONE to
-        // ERROR, opening on some other level and pressing OK stores ERROR.
+        // DEBUG shows HIGH, INFO shows LOW, anything else shows NONE. The key shown is remembered
+        // below, so a level without a key of its own survives OK unless another key is chosen.
         if (userLoggingLevel.equals(LogLevel.DEBUG)) {
             userDebugLevelComboBox.setData(LOOKUP_DEBUG_HIGH);
         } else if (userLoggingLevel.equals(LogLevel.INFO)) {
@@ -386,6 +398,8 @@
             userDebugLevelComboBox.setData(LOOKUP_DEBUG_NONE);
         }
 
+        loadedUserLevelKey = (String) userDebugLevelComboBox.getData();
+
         // Server Settings
         serverDebugLevelComboBox.setComponentID("DgSsDgServerDebuglevelcombobox");
         serverDebugLevelComboBox.setReturnType(1);
@@ -402,26 +416,27 @@
             serverDebugLevelComboBox.setData(LOOKUP_DEBUG_NONE);
         }
 
+        loadedServerLevelKey = (String) serverDebugLevelComboBox.getData();
+
         // disable the Server Debug Level combo if
         // the user can't unlock this setting
         if (!SessionManager.canUserUnlock(1011)) {
-            // Without that unlock right the combo and its label are greyed out, yet
-            // updateServerSettings still reads this combo and writes its value back as the default
-            // server level.
+            // Without that unlock right the combo and its label are greyed out, so the key stays
+            // the loaded one and updateServerSettings does not write the default server level.
             serverDebugLevelComboBox.setEnabled(false);
             serverDebugLevelLabel.setEnabled(false);
         }
 
         // server trace mode
-        dbTraceModeCheckBox.setSelected(serverSettingsPacket.getTraceMode());
-        logUserNameCheckBox.setSelected(serverSettingsPacket.getLogUserName());
-        logTimeStampCheckBox.setSelected(serverSettingsPacket.getLogTimeStamp());
-        enableJDBCLoggingCheckBox.setSelected(serverSettingsPacket.isJDBCLoggingEnabled());
-
-        enableDBMSProfilerCheckBox.setSelected(serverSettingsPacket.isDBMSProfilerEnabled());
-        enableCallStackCheckBox.setSelected(serverSettingsPacket.isTraceCallStackEnabled());
-        enableSQLCheckBox.setSelected(serverSettingsPacket.isTraceSQLEnabled());
-        enableExceptionCheckBox.setSelected(serverSettingsPacket.isTraceExceptionEnabled());
+        showFlag(dbTraceModeCheckBox, serverSettingsPacket.getTraceMode());
+        showFlag(logUserNameCheckBox, serverSettingsPacket.getLogUserName());
+        showFlag(logTimeStampCheckBox, serverSettingsPacket.getLogTimeStamp());
+        showFlag(enableJDBCLoggingCheckBox, serverSettingsPacket.isJDBCLoggingEnabled());
+
+        showFlag(enableDBMSProfilerCheckBox, serverSettingsPacket.isDBMSProfilerEnabled());
+        showFlag(enableCallStackCheckBox, serverSettingsPacket.isTraceCallStackEnabled());
+        showFlag(enableSQLCheckBox, serverSettingsPacket.isTraceSQLEnabled());
+        showFlag(enableExceptionCheckBox, serverSettingsPacket.isTraceExceptionEnabled());
     }
 
     /**
@@ -498,48 +513,82 @@
         // Logging levels are applied through LogManager before the packet is sent, so if
         // setServerSettings throws, the new levels are already in effect.
         String userName = SessionManager.getUserName();
-        int dbmsTraceSettingValue = 0;
-
-        // Reverse of the load mapping: HIGH gives DEBUG, LOW gives INFO, and NONE or any other key
-        // gives ERROR.
-        if (userLoggingLevelString.equals(LOOKUP_DEBUG_HIGH)) {
-            LogManager.setUserLoggingLevel(userName, LogLevel.DEBUG);
-        } else if (userLoggingLevelString.equals(LOOKUP_DEBUG_LOW)) {
-            LogManager.setUserLoggingLevel(userName, LogLevel.INFO);
-        } else {
-            LogManager.setUserLoggingLevel(userName, LogLevel.ERROR);
+        // Fetched again before anything is written, so a failure here saves nothing, and settings
+        // changed elsewhere since the dialog opened are kept.
+        ServerSettingsPacket latestPacket = SessionManager.getServerSettings();
+
+        // The key is remembered as soon as its level is written, so that going back to the earlier
+        // key after a failed save counts as an edit.
+        if (!userLoggingLevelString.equals(loadedUserLevelKey)) {
+            LogManager.setUserLoggingLevel(userName, toLogLevel(userLoggingLevelString));
+            loadedUserLevelKey = userLoggingLevelString;
         }
 
         // Default (Server) Setting
         String serverLoggingLevelString = (String) serverDebugLevelComboBox.getData();
 
-        if (serverLoggingLevelString.equals(LOOKUP_DEBUG_HIGH)) {
-            LogManager.setDefaultServerLoggingLevel(LogLevel.DEBUG);
-        } else if (serverLoggingLevelString.equals(LOOKUP_DEBUG_LOW)) {
-            LogManager.setDefaultServerLoggingLevel(LogLevel.INFO);
+        if (!serverLoggingLevelString.equals(loadedServerLevelKey)) {
+            LogManager.setDefaultServerLoggingLevel(toLogLevel(serverLoggingLevelString));
+            loadedServerLevelKey = serverLoggingLevelString;
+        }
+
+        // Assumes initializeComponents ran to its end, since mergeFlag needs the value loaded for
+        // each check box.
+        latestPacket.setTraceMode(mergeFlag(dbTraceModeCheckBox, latestPacket.getTraceMode()));
+        
+        latestPacket.setLogUserName(mergeFlag(logUserNameCheckBox, latestPacket.getLogUserName()));
+        latestPacket.setLogTimeStamp(mergeFlag(logTimeStampCheckBox, latestPacket.getLogTimeStamp()));
+        
+        latestPacket.setJDBCLoggingEnabled(mergeFlag(enableJDBCLoggingCheckBox, latestPacket.isJDBCLoggingEnabled()));
+
+        // set the DBMS profiling settings
+        latestPacket.setDBMSProfilerEnabled(mergeFlag(enableDBMSProfilerCheckBox, latestPacket.isDBMSProfilerEnabled()));
+        latestPacket.setTraceCallStackEnabled(mergeFlag(enableCallStackCheckBox, latestPacket.isTraceCallStackEnabled()));
+        latestPacket.setTraceSQLEnabled(mergeFlag(enableSQLCheckBox, latestPacket.isTraceSQLEnabled()));
+        // The packet is sent back whole below, so any fields this dialog has no control for keep
+        // the values just fetched.
+        latestPacket.setTraceExceptionEnabled(mergeFlag(enableExceptionCheckBox, latestPacket.isTraceExceptionEnabled()));
+
+        // save the setting down..
+        SessionManager.setServerSettings(latestPacket);
+        serverSettingsPacket = latestPacket;
+
+        // Only a successful save moves the remembered flags, so a retry applies the same edits.
+        for (Map.Entry<CLCheckBox, Boolean> flag : loadedFlags.entrySet()) {
+            flag.setValue(Boolean.valueOf(flag.getKey().isSelected()));
+        }
+    }
+
+    /**
+     * Reverse of the load mapping: HIGH gives DEBUG, LOW gives INFO, and NONE or any other key
+     * gives ERROR.
+     */
+    private LogLevel toLogLevel(String levelKey) {
+        if (levelKey.equals(LOOKUP_DEBUG_HIGH)) {
+            return LogLevel.DEBUG;
+        } else if (levelKey.equals(LOOKUP_DEBUG_LOW)) {
+            return LogLevel.INFO;
         } else {
-            LogManager.setDefaultServerLoggingLevel(LogLevel.ERROR);
-        }
-
-        // Assumes initializeComponents filled serverSettingsPacket; the packet stays null only
-        // when the fetch failed.
-        serverSettingsPacket.setTraceMode(dbTraceModeCheckBox.isSelected());
-        
-        serverSettingsPacket.setLogUserName(logUserNameCheckBox.isSelected());
-        serverSettingsPacket.setLogTimeStamp(logTimeStampCheckBox.isSelected());
-        
-        serverSettingsPacket.setJDBCLoggingEnabled(enableJDBCLoggingCheckBox.isSelected());
-
-        // set the DBMS profiling settings
-        serverSettingsPacket.setDBMSProfilerEnabled(enableDBMSProfilerCheckBox.isSelected());
-        serverSettingsPacket.setTraceCallStackEnabled(enableCallStackCheckBox.isSelected());
-        serverSettingsPacket.setTraceSQLEnabled(enableSQLCheckBox.isSelected());
-        // The packet is the object fetched on load, changed in place and sent back whole below, so
-        // any fields this dialog has no control for keep their fetched values.
-        serverSettingsPacket.setTraceExceptionEnabled(enableExceptionCheckBox.isSelected());
-
-        // save the setting down..
-        SessionManager.setServerSettings(serverSettingsPacket);
+            return LogLevel.ERROR;
+        }
+    }
+
+    /**
+     * Shows a loaded flag in its check box and remembers it for mergeFlag.
+     */
+    private void showFlag(CLCheckBox checkBox, boolean value) {
+        checkBox.setSelected(value);
+        loadedFlags.put(checkBox, Boolean.valueOf(value));
+    }
+
+    /**
+     * Returns the check box value if the user changed it, otherwise the latest server value.
+     */
+    private boolean mergeFlag(CLCheckBox checkBox, boolean latestValue) {
+        boolean shownValue = checkBox.isSelected();
+        boolean edited = shownValue != loadedFlags.get(checkBox).booleanValue();
+
+        return edited ? shownValue : latestValue;
     }
 
     //  No args constructor
